When the current city changes while the station list is already on screen, the list keeps showing the old highlight. The model passed to setCurrentCity is only stored, so the previous station stays blue and the new one stays black until each row happens to be bound again. Calling setCurrentCity should make the visible list correct by itself, without callers having to push the data again. Only rows whose highlight really changes should refresh, and that refresh should touch their colours only, leaving texts and click behaviour alone. Setting the city right after replacing the data must keep working.

The highlight depends on two inputs: the list of rows and the current city. Today setCurrentCity assigns the field and does nothing else, and its own comment says the highlight changes only on rows bound after the call. The colours are chosen inside the full bind, by comparing currentCityModel with the row's item through CTCitySelectorUtils.isEquals. Nothing connects a change of the field to a new bind, so the screen and the adapter's state can disagree.

Take three rows, A, B and C, with A as the current city and all three laid out. A is drawn in city_selector_item_selected_color_blue, the other two in black and grey. If setCurrentCity(B) is called now, the field holds B, but A stays blue and B stays black. Scrolling can make it worse: a row that is bound afresh compares against B, while a row that is never rebound still reflects A, so the list can show two blue stations or none.

The existing caller does not run into this, as far as I know: the station widget calls replaceData first and setCurrentCity immediately afterwards. The binds triggered by the new data probably happen in the next layout pass, by which time the field is already up to date. That makes the present behaviour correct only because of call order, and it leaves no way to move the highlight on its own.

The smallest fix would be a notifyDataSetChanged inside setCurrentCity. I don't want that. It rebinds every row, sets every text again and installs a new click listener on each, all to recolour what is normally two rows. It also tells RecyclerView that the whole structure may have changed, which is simply not true when only the selection moves.

Instead, setCurrentCity keeps hold of the previous model, stores the new one, and walks the items asking the same isEquals question for each of the two. Where the answers differ, that position is notified. In the example, A goes from true to false and B from false to true, so positions 0 and 1 are notified and C, false both times, is left alone. Going from null to C notifies only position 2, provided the comparison treats null as matching no row, which it probably does, since null is already passed to it today.

I compare every row rather than searching for one old and one new index. Nothing in the adapter promises that a city appears only once in the list, and the present bind would colour every matching row. A search for the first match would leave duplicates behind with a stale colour. The walk costs two comparisons per item and happens only when the selection changes, which is cheap for a list of stations.

If the same instance is passed again, the before and after answers are necessarily the same, so returning early loses nothing. There is one limit I accept: if somebody alters the fields of the current model in place and passes it again, the old state can no longer be compared, so no refresh happens. The visible rows then stay as they are, just as they do today. Keeping a copy of every row's highlight state would cover that, but it adds a second list to keep in step with the items, and I don't think that is worth it.

The notification carries a payload so that the refresh can stay narrow. A plain notifyItemChanged would lead to a complete bind, and with the default item animator probably a cross-fade as well, which looks like a flicker when only the text colour should change. With a payload the existing holder can be reused and recoloured where it is. The payload is a private object compared by identity, so it cannot be confused with anything else.

Receiving it needs the three-argument onBindViewHolder. That overload takes the short path only if the payload list is non-empty and every entry is the highlight marker. In all other cases it goes to super, which by default calls the two-argument bind. The emptiness check matters, because all on an empty list is true, and RecyclerView passes an empty list precisely when the row needs everything. Without that check a fresh holder would get colours but no texts and no listener.

Skipping the click listener on the short path is safe. The listener captured the row's item at the last full bind, and a highlight change does not replace that item. It reads title and cityClickListener at the moment of the click, so those are current too. The texts come from the item alone and do not depend on the selected city, so there is nothing to set again.

Both binds now need the same colouring, so the two branches move out of the full bind into a method on ViewHolder, next to the three views they affect. The adapter keeps the decision in one small helper that compares the item with the current city and hands over the result. The rule that both branches set all three colours has to survive the move, because holders are recycled, and on the short path it is also what turns the formerly current row back to black and grey.

There is one new condition for callers. setCurrentCity now notifies, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, or it may throw. replaceData already notifies, so the caller that invokes both in a row already lives with that rule. In that sequence the full notification comes first and the highlight notifications refer to positions in the new list, so they are in range; the rows still get their full bind, with the new city in the field.

The short path and the new notifications do not consult PatchProxy. The numbers passed to it identify specific methods, and I have no basis for making up new ones. setCurrentCity does not ask it today either. The header comment claims that every public method does, so it should be narrowed to the methods that have an id, and it should also describe the colour-only bind and the fact that setCurrentCity now redraws rows.

Tests should register an adapter data observer and pin down the notifications: A to B on three rows reports positions 0 and 1 with a payload, an unchanged instance reports nothing, an empty list reports nothing, and a duplicated city reports each occurrence. On the bind side, a marker-only bind should change the three colours while leaving the texts and the listener, and an empty payload list should give a complete row. Finally, replaceData followed by setCurrentCity should end with just the matching row in blue.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of city models as station rows, each with a name, an English name and a
  * hint text, and highlights the row that equals the current city. Callers push rows with
- * replaceData and the highlight target with setCurrentCity. onCreateViewHolder inflates a row and
+ * replaceData and the highlight target with setCurrentCity, which also refreshes the rows whose
+ * highlight changes. onCreateViewHolder inflates a row and
  * caches its three text views in ViewHolder. onBindViewHolder fills those views from items and
- * sets a click that sends title and the row's model to cityClickListener. Each public method first
- * asks PatchProxy and returns at once when it reports the call as supported, using the proxy's
- * result where the method has one.
+ * sets a click that sends title and the row's model to cityClickListener. A bind that carries only
+ * HIGHLIGHT_PAYLOAD recolours the row and leaves its texts and click as they are. The methods that
+ * have a patch id first ask PatchProxy and return at once when it reports the call as supported,
+ * using the proxy's result where the method has one.
  */
 package ctrip.business.cityselector.widget.purestation
 
@@ -33,7 +35,8 @@
     private val items= mutableListOf<CTCitySelectorCityModel>()
     /**
      * Row to highlight, compared with each item through CTCitySelectorUtils.isEquals. A null value
-     * is passed straight to that check.
+     * is passed straight to that check. setCurrentCity is the only writer, so that a change of the
+     * model always comes with a refresh of the affected rows.
      */
     private var currentCityModel: CTCitySelectorCityModel? = null
     /**
@@ -43,11 +46,36 @@
     var cityClickListener: CTCitySelectorCityAdapter.CityClickListener? = null
 
     /**
-     * Only stores the model and does not notify, so the highlight changes only on rows bound after
-     * this call.
+     * Stores the model and refreshes the rows whose highlight differs between the previous and the
+     * new city. Like replaceData it notifies, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setCurrentCity(currentCityModel: CTCitySelectorCityModel?) {
+        val previousCityModel = this.currentCityModel
+        // Stored before notifying, since the binds that follow read the field.
         this.currentCityModel = currentCityModel
+        if (previousCityModel === currentCityModel) {
+            return
+        }
+        notifyHighlightChanged(previousCityModel, currentCityModel)
+    }
+
+    /**
+     * Checks every row instead of looking for one old and one new position, because the same city
+     * may be listed more than once and each of its rows is highlighted.
+     */
+    private fun notifyHighlightChanged(
+        previousCityModel: CTCitySelectorCityModel?,
+        newCityModel: CTCitySelectorCityModel?
+    ) {
+        for (position in items.indices) {
+            val item = items[position]
+            val wasHighlighted = CTCitySelectorUtils.isEquals(previousCityModel, item)
+            val isHighlighted = CTCitySelectorUtils.isEquals(newCityModel, item)
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun replaceData(newData: Collection<CTCitySelectorCityModel>) {
@@ -94,7 +122,7 @@
         return viewHolder
     }
 
-    //2nd onBind
+    //2nd onBind, fills the whole row: texts, highlight and click
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, 153433, arrayOf(ViewHolder::class.java, Int::class.javaPrimitiveType),
                 Void.TYPE).isSupported) {
@@ -108,23 +136,8 @@
         CTCitySelectorUtils.setTextOrGone(holder.tvEName, item.eName)
         CTCitySelectorUtils.setTextOrGone(holder.tvHintText, item.hintText)
 
-        // This decides which of the two colour sets below the row gets.
-        val isCurrentCity = CTCitySelectorUtils.isEquals(currentCityModel, item)
         // highlight
-        val resources = holder.tvName.resources
-        // Both branches set all three colours because holders are recycled. Without the else
-        // branch, a row that was once highlighted would keep its blue text when reused for another
-        // city.
-        if (isCurrentCity) {
-            val color = resources.getColor(R.color.city_selector_item_selected_color_blue)
-            holder.tvName.setTextColor(color)
-            holder.tvEName.setTextColor(color)
-            holder.tvHintText.setTextColor(color)
-        } else {
-            holder.tvName.setTextColor(resources.getColor(R.color.city_selector_black_color))
-            holder.tvEName.setTextColor(resources.getColor(R.color.city_selector_color_888888))
-            holder.tvHintText.setTextColor(resources.getColor(R.color.city_selector_color_888888))
-        }
+        bindHighlight(holder, item)
         //step4: set click listener
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -141,6 +154,28 @@
         AppMethodBeat.o(135465)
     }
 
+    /**
+     * Recolours the row when the highlight is all that changed. The texts and the click set by the
+     * last full bind still fit, because the row's model is the same.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and all() is true for an empty list, so
+        // it has to be ruled out first.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!isHighlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, items[position])
+    }
+
+    /**
+     * Shared by the full and the highlight-only bind, so both decide in the same way.
+     */
+    private fun bindHighlight(holder: ViewHolder, item: CTCitySelectorCityModel) {
+        holder.setHighlighted(CTCitySelectorUtils.isEquals(currentCityModel, item))
+    }
+
     class ViewHolder: RecyclerView.ViewHolder {
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -160,9 +195,33 @@
             tvHintText = itemView.findViewById(R.id.cs_pure_station_hint_text_tv)
             AppMethodBeat.o(135355)
         }
+
+        /**
+         * Both branches set all three colours because holders are recycled and rows lose their
+         * highlight in place. Without the else branch, a row that was once highlighted would keep
+         * its blue text.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            val resources = tvName.resources
+            if (isHighlighted) {
+                val color = resources.getColor(R.color.city_selector_item_selected_color_blue)
+                tvName.setTextColor(color)
+                tvEName.setTextColor(color)
+                tvHintText.setTextColor(color)
+            } else {
+                tvName.setTextColor(resources.getColor(R.color.city_selector_black_color))
+                tvEName.setTextColor(resources.getColor(R.color.city_selector_color_888888))
+                tvHintText.setTextColor(resources.getColor(R.color.city_selector_color_888888))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Marks a row change that concerns only the highlight. Compared by identity.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
